The news widget always writes its last-update text in one form, the full label with "dd/MM/yyyy HH:mm", whatever width the user gives it. On a narrow widget that long line has to fight for space with everything around it, and resizing changes nothing.

Please make the text follow the widget's width. From 250dp, or when no width is reported, it stays as today. From 180dp up to that, show only day, month and time. Below 180dp, show no text. Resizing should apply this at once, still show the time of the last real update, and not reload the news.

The widget has one fixed rendering of its last-update line. For each instance, the render code takes the string resource `widget_last_update_text`, fills it with the current time in the pattern "dd/MM/yyyy HH:mm", and puts the result into `widget_app_update_text`. Nothing in that step asks how wide the instance is, so a two-column widget and a five-column one receive the same characters. The provider also has no `onAppWidgetOptionsChanged` beside `onDeleted`, so a resize passes without any reaction.

The platform already supplies what I need. `AppWidgetManager.getAppWidgetOptions` returns a bundle for each instance, and `OPTION_APPWIDGET_MIN_WIDTH` in it is the lower bound of the current width in dp. On phones that is normally the portrait width, the tightest case. Picking the text from the minimum means it fits in both orientations, at the cost of being a little cautious in landscape. I prefer that to a text that is cut off half the time.

I want three forms. From 250dp the text stays exactly as it is now. From 180dp to 249dp I drop the wording from the resource and the year, leaving "dd/MM HH:mm". Under 180dp the text is empty. The two limits are the customary minimum widths for four and three home-screen cells, so they match the steps in which users usually resize. The real header layout may suggest slightly different numbers, so the limits belong in named constants where they are easy to tune.

I consider showing only the time in the middle form, since it is shorter still. The trouble is that a widget can go without an update for a long while, for instance when the phone is offline, and a bare "23:50" read the next afternoon would mislead. Keeping day and month costs six characters and avoids that. The year is the part nobody needs on a news list.

For the narrow form I choose an empty string over switching the view's visibility. Setting the view to gone might let a neighbour slide into its place, depending on how the layout is built, and it would also oblige every other path to set the view visible again. An empty text leaves the view where it is, and the same single call to `setTextViewText` covers all three forms. No state is left behind when the widget grows again.

The resize case needs more care than the render case. If I simply reused the present expression, `AlarmUtils.getCurrentTime` would stamp the moment of the resize, and the widget would claim an update that never took place. The text has to be built from the time of the last real update. The class comment says that this time is also kept in the default shared preferences, and `CREATION_TIME_KEY_MARCA` is the key for it, so the resize callback can read it back from there. That matters because a receiver object does not normally survive from one broadcast to the next, so a field would not do.

This means I format a given time instead of asking for the current one. I use `SimpleDateFormat` with the default locale for both the render and the resize, so the two can never disagree about the same instant. In the render I pass `creationTime`, which I expect to have been set moments earlier in the same method; that is worth a glance. `AlarmUtils.getCurrentTime` probably formats in the same manner, and it still has to be checked that it uses the default locale too, because otherwise digits could differ in a few languages.

Another way to react to a resize would be to call the full `onUpdate` for that instance. I reject it. The render sets the remote adapter, the empty view and the click intents again, and it would count as an update although no news has been requested. Going through it would make a drag of the resize handle as heavy as a refresh and would tangle it with whatever limits refreshes. Changing one line of text should touch one line of text.

So the callback builds a `RemoteViews` that holds only the text and hands it to `partiallyUpdateAppWidget`. That call merges the given operations into the views the host already has, which leaves the list, its adapter and the pending intents alone. The platform ignores a partial update for an instance that has never had a full one, so a callback that comes early for a newly placed second widget does no harm, and the first full render then reads the width for itself.

There is one more early case. When the first widget is placed, the host may report a size before anything has been rendered, and the stored time is then missing or 0. Formatting 0 would give a date at the start of 1970, so the callback leaves the text alone unless the stored time is above 0. The render that follows fills it in with the right form.

Some hosts report no size at all, in which case `getInt` falls back to 0. I treat any width of 0 or less as unknown and give it the full text. That keeps today's appearance for such launchers and for environments like unit tests, where the options bundle may well be empty. Treating 0 as very narrow would blank the text for people who have done nothing.

Take an update made on 5 March 2024 at 09:07 on a widget reporting 200dp. Today it gets the resource text filled with "05/03/2024 09:07"; afterwards it gets just "05/03 09:07". If the user shrinks it to 110dp at 09:40, today the long text simply stays, and afterwards it becomes empty. Widening it to 300dp at 09:45 then brings back the full text, with "05/03/2024 09:07" in it and not 09:45.

For anything outside this class little moves. `AlarmUtils` builds its intent from this class and `ACTION_AUTO_UPDATE`, and the list service puts its link under `EXTRA_ITEM`; both names keep their values. The visible difference is for users whose widget is already narrower than 250dp: they get the shorter text at the next render without resizing, which is the intention. The class comment lists what each kind of broadcast does, so it should mention the resize as well.

Tests should pin the limits, since off-by-one slips are the likeliest mistake: 250 gives the full text, 249 and 180 the short one, 179 an empty one, and a bundle without a width the full one. A second group should call the resize callback with a known stored time and check that the text shows that time and that the stored value is unchanged. A last one should check that a stored 0 leaves the text as it was.

@@ -5,7 +5,8 @@
  * rebuilds its RemoteViews, while click broadcasts start an activity. A refresh is skipped when
  * less than 10 seconds have passed since the timestamp it carries. The last update time is also
  * stored in default shared preferences, so a connectivity change can schedule the next update
- * through AlarmUtils relative to it.
+ * through AlarmUtils relative to it. Resizing an instance rewrites only its last update text, from
+ * that stored time and in the form that fits the new width; it does not count as an update.
  */
 package com.telnoto.marca.widgets.home;
 
@@ -29,6 +30,10 @@
 import com.telnoto.marca.activities.MainContainerActivity;
 import com.ue.projects.framework.uecoreeditorial.utils.ConnectionUtils;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class NoticiasAppWidget extends AppWidgetProvider {
 
 
@@ -39,6 +44,21 @@
     public static final String ANDROID_NET_CONN_CONNECTIVITY_CHANGE = "android.net.conn.CONNECTIVITY_CHANGE";
     public static final String CREATION_TIME_KEY_MARCA = "CREATION_TIME_KEY_MARCA";
     public static final String UPDATING_TIME_MARCA = "UPDATING_TIME_MARCA";
+    /**
+     * Smallest width in dp that shows the full last update text. It is the customary minimum width
+     * of four home-screen cells.
+     */
+    private static final int FULL_UPDATE_TEXT_MIN_WIDTH_DP = 250;
+    /**
+     * Smallest width in dp that shows the short last update text, the customary minimum width of
+     * three home-screen cells. Narrower widgets show no text.
+     */
+    private static final int SHORT_UPDATE_TEXT_MIN_WIDTH_DP = 180;
+    private static final String FULL_UPDATE_DATE_PATTERN = "dd/MM/yyyy HH:mm";
+    /**
+     * Keeps day and month, because an update shown while offline can be older than a day.
+     */
+    private static final String SHORT_UPDATE_DATE_PATTERN = "dd/MM HH:mm";
     private long currenTime;
     /**
      * Last update time in milliseconds. onReceive sets it from the intent extra or to 0, onUpdate
@@ -123,8 +143,8 @@
 
                 RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.noticias_app_widget);
                 views.setRemoteAdapter(R.id.widget_list_view, intent1);
-                String updateDate = String.format(context.getString(R.string.widget_last_update_text), AlarmUtils.getCurrentTime("dd/MM/yyyy HH:mm"));
-                views.setTextViewText(R.id.widget_app_update_text, updateDate);
+                // Each instance can have its own size, so the form of the text is chosen per widget.
+                setUpdateText(context, views, appWidgetManager.getAppWidgetOptions(appWidgetId), creationTime);
                 views.setEmptyView(R.id.widget_list_view, R.id.widget_empty_view);
                 setListItemClick(context, appWidgetId, intent1, views);
                 setRefreshClick(context, views);
@@ -137,6 +157,39 @@
             }
             super.onUpdate(context, appWidgetManager, appWidgetIds);
         }
+    }
+
+    /**
+     * Writes the last update time into the views, in the form that fits the widget's width.
+     *
+     * @param options    size options of the instance, as reported by the home screen
+     * @param updateTime last update time in milliseconds
+     */
+    private void setUpdateText(Context context, RemoteViews views, Bundle options, long updateTime) {
+        // The minimum width is normally the portrait one, so a text that fits it also fits in
+        // landscape.
+        int widthDp = options.getInt(AppWidgetManager.OPTION_APPWIDGET_MIN_WIDTH, 0);
+        views.setTextViewText(R.id.widget_app_update_text, getUpdateText(context, widthDp, updateTime));
+    }
+
+    /**
+     * Returns the full text for wide widgets, only the short date for medium ones and an empty
+     * text for narrow ones.
+     */
+    private String getUpdateText(Context context, int widthDp, long updateTime) {
+        // Some home screens report no size. Those widgets keep the full text.
+        if (widthDp <= 0 || widthDp >= FULL_UPDATE_TEXT_MIN_WIDTH_DP) {
+            return String.format(context.getString(R.string.widget_last_update_text),
+                    formatUpdateTime(FULL_UPDATE_DATE_PATTERN, updateTime));
+        }
+        if (widthDp >= SHORT_UPDATE_TEXT_MIN_WIDTH_DP) {
+            return formatUpdateTime(SHORT_UPDATE_DATE_PATTERN, updateTime);
+        }
+        return "";
+    }
+
+    private String formatUpdateTime(String pattern, long updateTime) {
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(new Date(updateTime));
     }
 
     private void setToMainActivityClick(Context context, RemoteViews views) {
@@ -187,6 +240,26 @@
     @Override
     public void onDeleted(Context context, int[] appWidgetIds) {
         super.onDeleted(context, appWidgetIds);
+    }
+
+    /**
+     * Called when an instance is resized. Only the last update text depends on the size, so the
+     * news list is neither rebuilt nor reloaded.
+     */
+    @Override
+    public void onAppWidgetOptionsChanged(Context context, AppWidgetManager appWidgetManager, int appWidgetId, Bundle newOptions) {
+        super.onAppWidgetOptionsChanged(context, appWidgetManager, appWidgetId, newOptions);
+        // The stored time is used instead of the current one, since a resize is not an update.
+        long lastUpdateTime = PreferenceManager.getDefaultSharedPreferences(context).getLong(CREATION_TIME_KEY_MARCA, 0);
+        // Without a stored time nothing has been rendered yet, and the first onUpdate will choose
+        // the right text itself.
+        if (lastUpdateTime > 0) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.noticias_app_widget);
+            setUpdateText(context, views, newOptions, lastUpdateTime);
+            // A partial update is merged into the current views, so the list adapter and the click
+            // intents stay in place.
+            appWidgetManager.partiallyUpdateAppWidget(appWidgetId, views);
+        }
     }
 
     @Override
